The customer-support message list handles paging badly. When the inbox is empty, the server probably reports zero pages. Pulling up to load more then leaves the footer spinner running forever. On the last page, each pull-up still waits a second and "loads" nothing, and there is no "no more messages" hint. If a page fails to parse, the page counter still moves forward, so the next load skips a page. If the first load or the token request fails, the shimmering placeholder rows never go away, and pulling to refresh does not retry the token. Paging should track what was actually loaded, show the end of the list, and recover cleanly from failures.

The list fragment keeps two counters, `page` and `totalPage`, both starting at 1. The load-more listener checks `totalPage < page`. If that is false, it increments `page` after a one-second delay and calls `getList()`. `getList()` checks the same condition again and, if it now holds, decrements `page` and finishes both indicators. If the condition is true in the listener itself, the branch holds only a comment. Nothing calls `finishLoadMore`, so the footer stays in its loading state with no way out.

That branch is reachable. If the message endpoint returns `pages_total` of 0 for an empty inbox, which seems likely, then after the first load `page` is 1 and `totalPage` is 0. The first pull-up hits the empty branch and the spinner hangs. It is also reachable when `pages_total` shrinks while the user is deep in the list. For example, if page 3 comes back with `pages_total` of 2, the next pull-up finds `2 < 3` and hangs the same way.

The ordinary end-of-list case is handled, but awkwardly. With two pages, loading page 2 works. Another pull-up finds `2 < 2` false, bumps `page` to 3 after a second, and `getList()` sees `2 < 3` and steps back to 2. The user watches a load that was never going to happen, and the footer never says the list is complete. SmartRefreshLayout has a proper no-more-data footer state, and this screen never uses it.

The page counter also moves before anything is loaded. `page++` happens before the request. `onError` steps back only when `page > 1`. The success path catches every exception from parsing but leaves `page` where it is. So if page 2 returns a body that fails to parse, `page` stays at 2 while the adapter holds only page 1. The next pull-up then asks for page 3, and page 2 is skipped.

Failures on the first load are worse. The adapter starts with ten empty `ItemsBean` placeholders drawn as shimmer. They are replaced only when `mNewsAdapter.refresh` runs on a successful page 1. If the request fails, or the token request in `initData` fails, the shimmer stays. The token callback's `onError` is empty, and its `JSONException` catch only prints the stack trace. Pull-to-refresh also calls `getList()` directly, so a missing token is never fetched again, and the refresh just repeats a call that cannot succeed.

My plan is to stop treating `page` as "the page I am about to request" and make it mean "the last page actually shown". `getList` will take the page to load as a parameter and write it into `page` only after the response has been parsed and applied to the adapter. That removes the step-forward, step-back dance. `onError` no longer has to undo anything, and a parse failure cannot leave the counter ahead of the data. The request parameter becomes the requested page rather than the shared field. The parameter is effectively final, so the anonymous callback can capture it.

With that meaning, the end-of-list test is simply `page >= totalPage`. The load-more listener checks it first. If there is nothing more, it calls `finishLoadMoreWithNoMoreData()` at once instead of waiting a second, and otherwise it asks for `page + 1`. The same test runs after every successful load, so the footer switches to its "no more" state as soon as the last page arrives. It covers `totalPage` of 0 and the case where `page` is past `totalPage`, which are exactly the states that hang today.

All three outcomes (success, network error and parse error) need to end both the refresh header and the load-more footer. I want one helper that takes a success flag. It calls `finishRefresh(success)`. On success it either marks no-more-data or finishes load-more and calls `resetNoMoreData()`. The reset matters because the no-more state is sticky: a refresh that now finds several pages must turn the footer back on. On failure it calls `finishLoadMore(false)`. Passing the flag also means the header reports a failed refresh instead of a successful one, which today happens even when parsing throws.

For the placeholders I considered keeping them and adding a retry hint. That would mean new views and strings, which this fragment doesn't have. A simpler fix is a `listLoaded` field that turns true on the first successful page. If a failure happens while it is still false, the helper hands the adapter an empty list, so the shimmer stops and the screen shows honestly that nothing loaded. Pull-to-refresh is still there to retry. Once real data has been shown, a later failure leaves that data alone.

For retries to work, the refresh listener will run `initData` instead of `getList` directly. `initData` already uses the cached token when there is one and fetches it when there isn't, and in both cases it now asks for page 1. So a user who hit a token failure can recover by pulling down. The token `onError` and the `JSONException` branch both call the helper with `false`, so the header cannot hang there either.

`clearRead`, `ApiClearRead` and `clearReadDataList` stay as they are. The page-1 branch still calls `mNewsAdapter.refresh`, and later pages still append to `getListData()` and notify. `qaMessage`, `qaMessageList`, `totalPage` and `page` keep their names and public visibility. Only private methods change shape, and `getList` is called only inside this fragment. The one-second delay before load-more requests remains. The end-of-list check happens before the delay, so it no longer costs the user that second.

Two worked cases. Empty inbox with `pages_total` 0: today page 1 loads, `page` is 1 and `totalPage` is 0, and a pull-up leaves the footer spinning for good. With the new code, the page-1 success sets `page` to 1, sees `1 >= 0`, and puts the footer into no-more state, and a pull-up is refused right away. Two-page inbox where page 2 fails to parse: today `page` stays at 2, and the next pull-up requests nothing, so page 2 is never loaded. With the new code, `page` stays at 1, the footer reports a failed load, and the next pull-up requests page 2 again.

A test should fake the message callback and check a few things. A zero-page response must leave the footer in no-more state. A refresh that follows with two pages must make load-more possible again. A parse failure on page 2 must leave `page` at 1 and lead to a new request for page 2. A failure before any success must empty the adapter. A token failure must end the refresh indicator, and a later pull-down must request the token again.

@@ -55,6 +55,10 @@
     public String jwtToken = null;
     public int totalPage=1;
     public int page=1;
+    /**
+     * 是否已成功載入過列表（用於判斷佔位項目是否仍在顯示）
+     */
+    private boolean listLoaded = false;
 
     @Override
     public TitleBar initTitle() {
@@ -128,20 +132,14 @@
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshlayout.getLayout().postDelayed(() -> {
-                page = 1;
-                getList();
-            }, 1000);
+            refreshlayout.getLayout().postDelayed(this::initData, 1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            if (totalPage < page) {
+            if (page >= totalPage) {
                 //没有更多页
-
+                refreshlayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshlayout.getLayout().postDelayed(() -> {
-                    page++;
-                    getList();
-                }, 1000);
+                refreshlayout.getLayout().postDelayed(() -> getList(page + 1), 1000);
             }
         });
     }
@@ -192,63 +190,84 @@
                         jsonObject = new JSONObject(response);
                         jwtToken = "Bearer " + jsonObject.getString("item");
                         JwtUtils.setToken(jwtToken);
-                        getList();
+                        getList(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoading(false);
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
+                    finishLoading(false);
                 }
             });
         } else {
-            getList();
+            getList(1);
         }
     }
 
 
 
-    private void getList() {
-        if(totalPage<page){
-            page--;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }else{
-            IUpdateHttpService.Callback callback = new IUpdateHttpService.Callback() {
-                @Override
-                public void onSuccess(String response) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    try {
-                        Gson gson = new Gson();
-                        qaMessage =  gson.fromJson(response,ApiQAMessage.class);
-                        totalPage = qaMessage.getData().getPager().getPages_total();
-                        qaMessageList = qaMessage.getData().getItems();
-                        if (page == 1) {
-                            mNewsAdapter.refresh(qaMessageList);
-                        } else {
-                            mNewsAdapter.getListData().addAll(qaMessageList);
-                            mNewsAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    /**
+     * 取得指定頁的列表，成功套用後才更新目前頁數
+     *
+     * @param targetPage 要載入的頁數
+     */
+    private void getList(int targetPage) {
+        IUpdateHttpService.Callback callback = new IUpdateHttpService.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    Gson gson = new Gson();
+                    qaMessage =  gson.fromJson(response,ApiQAMessage.class);
+                    totalPage = qaMessage.getData().getPager().getPages_total();
+                    qaMessageList = qaMessage.getData().getItems();
+                    if (targetPage == 1) {
+                        mNewsAdapter.refresh(qaMessageList);
+                    } else {
+                        mNewsAdapter.getListData().addAll(qaMessageList);
+                        mNewsAdapter.notifyDataSetChanged();
                     }
-                }
-                @Override
-                public void onError(Throwable e) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            };
-            XHttpUpdateHttpServiceImpl updateHttpService = new XHttpUpdateHttpServiceImpl();
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", page);
-            updateHttpService.asyncGet(SettingUtils.getApiDomain() + Api.api_student_messages_url, params, callback, true);
+                    page = targetPage;
+                    listLoaded = true;
+                    finishLoading(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishLoading(false);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                finishLoading(false);
+            }
+        };
+        XHttpUpdateHttpServiceImpl updateHttpService = new XHttpUpdateHttpServiceImpl();
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", targetPage);
+        updateHttpService.asyncGet(SettingUtils.getApiDomain() + Api.api_student_messages_url, params, callback, true);
+    }
+
+    /**
+     * 結束刷新與載入更多的狀態，並依目前頁數顯示是否還有更多資料
+     *
+     * @param success 本次請求是否成功
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            if (page >= totalPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.resetNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+            if (!listLoaded) {
+                //首次載入失敗時移除佔位項目，避免骨架畫面一直顯示
+                mNewsAdapter.refresh(new ArrayList<>());
+            }
         }
-
     }
 
     /**
